In the NB lock's fingerprint list, confirming a deletion takes the row away before the server has answered. If the request then fails, the user sees a failure toast while the fingerprint is already gone from the list, although it can still open the lock.

A fingerprint should leave the list only once the server confirms its deletion. Until then its row should stay, say that it is being deleted, and accept neither rename nor another delete. After a failure the row should return to normal so the user can retry. Other rows stay usable, and toasts keep their wording.

The right button of the confirm dialog does two things in a row. It starts a thread that calls keyManager.deletePass, and then, without waiting, it runs items.remove(position) and notifyDataSetChanged. The answer arrives later as a bare 1 or 0 in handler, which shows a toast and calls resetAdminPwdFlags. Nothing in handler touches the list, so the list already claims success whatever the server says.

That matters most when the answer is 0. Take three rows with npid values "11", "12" and "13", and a confirmed delete on the first. Under the present lines the list becomes "12" and "13" at once. If the reply is empty or carries code 500, handler receives 0 and shows the operate_fail text, yet "11" is no longer there to retry or rename. For a screen that says who can open a door, a missing row that still works is the worse kind of mistake.

One could keep the early removal and put the row back on failure. That needs the old model and its old index, and the index may no longer mean anything if another deletion has finished in between. It would also still show a false list for the length of the request. I prefer to leave the row alone until there is an answer, and have the adapter remember which fingerprints have a request running.

What to remember is the next choice. A single flag for the whole adapter would be too coarse, because the present code lets the user start a second deletion while the first one runs, and I want to keep that. A set of npid strings fits: npid is what deletePass already receives to say which fingerprint to remove, and it still identifies the fingerprint if the list is refilled with fresh model objects. I call the set pendingDeletes.

The result then has to say which fingerprint it belongs to. Today sendEmptyMessage carries only the 1 or the 0, which is enough for a toast but not for changing a row, and two overlapping requests may answer in either order. I keep the two codes with their meaning and put the npid in the message's obj. A method called finishDelete takes the npid out of the set, removes the matching row on success, and redraws in both cases.

Removing by the captured position would now be wrong more often than before, because time passes between the confirmation and the removal. Suppose "11" and "12" are both being deleted and "11" succeeds first. The list becomes "12", "13", so position 1, where "12" stood when it was confirmed, now holds "13". Removing by position would drop "13", which nobody asked to delete. Looking the row up by npid finds "12" at position 0. If the fingerprint is already absent, the loop finds nothing and removes nothing.

The same shift affects the dialog itself. A deletion can finish while the dialog for another row is open, and the present onClick reads items.get(position).password for its log line. With "11" pending and the dialog open on "13" at position 2, the success of "11" leaves two rows, and that read would throw. So confirmDelete takes the model instead of the position, and the row listeners hold the model too. The nbid and npid are still read when the dialog opens, as they are now.

The row needs a visible state, otherwise a confirmed delete looks as if nothing happened. typeText already shows 已生效 or 已失效 with a colour, so a third value, 删除中 in grey, belongs there. The pending check comes first in that chain, ahead of the "00000000" test, since the running request is the more useful thing to tell. The rules for valid and expired stay as they are: "00000000" is still green, and any other value still goes through the same timestamp conversion.

While the request runs, both touch areas of that row are disabled. That covers the rename tap, the delete tap and the long press on the rename area, because a disabled view fires none of them. List rows are recycled, so the enabled state has to be set in both directions on every bind. Setting it only to false would leave some unrelated row dead after scrolling.

Disabling the areas does not cover two dialogs already opened for the same row, for instance by a very quick double tap. The right button therefore adds the npid to the set first, and if it was already there it only closes the dialog. This way one fingerprint has at most one request running. If the user confirms a leftover dialog after the first request has ended, a new request is sent, which is what confirming again does at present.

Threading stays simple. The set is changed in the dialog's click listener and in handler, and handler lives on the thread that builds the adapter, normally the UI thread. The background thread only reads the two captured strings and posts the result, so no locking is needed. The npid goes into the set before the thread starts, so a result can never arrive ahead of its mark.

Order inside handler matters a little. At present the row is gone before resetAdminPwdFlags is called, and the activity may rely on that after a success. I settle the row first, then show the toast, then make that call, so on success the activity still meets a list without the row. On failure it now meets a list that still has it, which is the point of the change. The toast texts are not touched.

Two limits remain. NBFingerprintActivity creates this adapter in two places, with two differently named lists, and the pending set belongs to one adapter. If the activity builds a new adapter while a request runs, the new one probably shows that row as normal until the list is loaded again; whether this can happen still has to be checked there. Also, a reply that is not valid JSON makes fromJson throw on the background thread before any message is sent. That is so today, and I leave it alone, since an uncaught exception normally ends the app rather than leaving a row stuck.

A test should pin down that the item count is unchanged right after confirming, that it drops by one after a 1 and not after a 0, and that the row's controls are enabled again after a 0. The most valuable case is two overlapping deletions that finish in the order they were started: with "11" and "12" pending, both successes must leave exactly "13". A further case should bind a pending row and then reuse its view for a normal one, checking that both areas are enabled and that the state text is no longer 删除中.

@@ -3,8 +3,9 @@
  * number when unnamed), its number, and a valid or expired state from a hex expiry field. The
  * rename area opens AddNBFingerNameActivity for that fingerprint. The delete area, or a long press
  * on the rename area, asks for confirmation, then calls RequestBuilder.deletePass on a background
- * thread and removes the row at once. handler receives the thread's result, shows a toast and
- * calls resetAdminPwdFlags on the activity.
+ * thread. Until the server answers, the row stays, is shown as being deleted and takes no input.
+ * handler receives the thread's result, removes the row on success or makes it usable again on
+ * failure, shows a toast and calls resetAdminPwdFlags on the activity.
  */
 package com.altalix.smartlock.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NBFingerprintListAdapter extends BaseAdapter {
     public NBFingerprintListAdapter self;
@@ -58,18 +62,27 @@
     FingerprintViewHolder holder = null;
 
     /**
+     * The npid of every fingerprint whose delete request is still running. Used on the UI thread
+     * only: filled when the user confirms, cleared when handler gets the result.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
      * Created on the thread that builds the adapter, normally the UI thread, so the delete
-     * thread's result is shown there: 1 means deleted, 0 means failed.
+     * thread's result is applied there: 1 means deleted, 0 means failed, and obj carries the npid
+     * of the fingerprint. The row is settled before the activity is told.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishDelete((String) msg.obj, true);
                     CommonUtils.showToast(context, "删除成功");
                     activityRef.get().resetAdminPwdFlags();
                     break;
                 case 0:
+                    finishDelete((String) msg.obj, false);
                     CommonUtils.showToast(context, context.getString(R.string.operate_fail));
                     activityRef.get().resetAdminPwdFlags();
                     break;
@@ -148,14 +161,21 @@
         holder.fingerNameText.setText(orderName);
         LogUtils.i("orderName=" + orderName);
         holder.numberText.setText("编号:" + pwd);
-        // "00000000" counts as having no end time, so the fingerprint always shows as valid in
-        // green.
-        if (items.get(position).timeStr.equals("00000000")) {
+        final NBCmsKeyDataModel item = items.get(position);
+        final boolean pending = pendingDeletes.contains(item.npid);
+        if (pending) {
+            // The server has not answered yet, so the fingerprint may still open the lock; this
+            // state goes before valid and expired.
+            holder.typeText.setText("删除中");
+            holder.typeText.setTextColor(Color.parseColor("#999999"));
+        } else if (item.timeStr.equals("00000000")) {
+            // "00000000" counts as having no end time, so the fingerprint always shows as valid in
+            // green.
             holder.typeText.setText("已生效");
             holder.typeText.setTextColor(Color.parseColor("#86e26e"));
         } else {
             // 有效截止时间
-            long nextTime = DateUtils.toTimestamp("20" + String.valueOf(Long.parseLong(items.get(position).timeStr, 16)));
+            long nextTime = DateUtils.toTimestamp("20" + String.valueOf(Long.parseLong(item.timeStr, 16)));
             final long currentTimeMillis = System.currentTimeMillis();
             Log.e("TAG", "传入时间：" + nextTime);
             Log.e("TAG", "当前时间：" + currentTimeMillis);
@@ -171,14 +191,19 @@
         }
 
 
-        // Listeners are set on every bind, so the captured position always matches the row being
-        // shown.
+        // Set both ways on every bind, because a recycled view may come from a row that was being
+        // deleted.
+        holder.renameLayout.setEnabled(!pending);
+        holder.deleteLayout.setEnabled(!pending);
+
+        // Listeners are set on every bind and keep the fingerprint itself, not its position, since
+        // a deletion that finishes later moves the rows below it.
         holder.renameLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 intent.setClass(context, AddNBFingerNameActivity.class);
-                intent.putExtra("NPID", items.get(position).npid);
+                intent.putExtra("NPID", item.npid);
                 intent.putExtra("myPageTag","modifyCmdKey" );
                 context.startActivity(intent);
             }
@@ -188,7 +213,7 @@
 
             @Override
             public void onClick(View v) {
-                confirmDelete(position, items.get(position).nbid, items.get(position).npid);
+                confirmDelete(item);
             }
         });
 
@@ -196,7 +221,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                confirmDelete(position, items.get(position).nbid, items.get(position).npid);
+                confirmDelete(item);
                 return true;
             }
         });
@@ -206,18 +231,45 @@
 
 
     /**
+     * Settles a finished delete request. The row is looked up by npid, because other rows may have
+     * gone since the user confirmed. After a failure the row stays and is bound as a normal one
+     * again, so the user can retry.
+     */
+    private void finishDelete(String npid, boolean deleted) {
+        pendingDeletes.remove(npid);
+        if (deleted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(npid, items.get(i).npid)) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the key list, the right button confirms here (texts: title, cancel, delete), and
-     * deletePass is called with type 2. The server result only decides which toast appears; a
-     * reply counts as success only when it is non-empty JSON with code 200.
-     */
-    private void confirmDelete(final int position, final String nbid, final String npid) {
+     * deletePass is called with type 2. Confirming only marks the fingerprint as being deleted;
+     * the server result decides whether its row goes and which toast appears. A reply counts as
+     * success only when it is non-empty JSON with code 200.
+     */
+    private void confirmDelete(final NBCmsKeyDataModel item) {
+        final String nbid = item.nbid;
+        final String npid = item.npid;
         final ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTexts(context.getString(R.string.dialog_deletefinger_title), context.getString(R.string.cancel), context.getString(R.string.delete));
         confirmDialog.setRightClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Log.e(Constants.TAG, "----------del fname:" + items.get(position).password);
+                // Two dialogs may be open for one fingerprint; only the first one confirmed sends
+                // a request while that request is running.
+                if (!pendingDeletes.add(npid)) {
+                    confirmDialog.dismiss();
+                    return;
+                }
+                Log.e(Constants.TAG, "----------del fname:" + item.password);
 
                 new Thread() {
                     @Override
@@ -226,12 +278,10 @@
                         Log.i(Constants.TAG, "id result-------" + idResult);
                         boolean deleted = !CommonUtils.isEmpty(idResult)
                                 && new Gson().fromJson(idResult, OpenNBLockModel.class).code == 200;
-                        handler.sendEmptyMessage(deleted ? 1 : 0);
+                        handler.obtainMessage(deleted ? 1 : 0, npid).sendToTarget();
                     }
                 }.start();
-                // Removes by the position captured when the row was bound, not by npid, before the
-                // server has answered.
-                items.remove(position);
+                // Redraws the row as being deleted; finishDelete removes or restores it.
                 notifyDataSetChanged();
                 confirmDialog.dismiss();
             }
